When chat history fails to load, or one of the chat screen's GET requests does not come back with code 200, nothing is written anywhere that says so. Record these failures in the Android log with enough detail to diagnose them, and leave what the screens receive unchanged.

`queryHistory` hands the view a result only from `onSuccess`. `onFailed` and `onException` have empty bodies, so the error code and the throwable are both lost. `get` has a similar gap: it passes `ok` and the body straight to `done` and records nothing itself. Its callers probably act only when `ok` is true, in which case a refused request leaves no trace. `IMActivity` and `CoinSellerChatActivity` both create this presenter, so an empty chat on either screen is hard to explain today.

For history, I log in the two empty callbacks and include `direction` and `limit`, because they show which load went wrong. I leave out `anchor`, since it is a chat message and its content has no place in a log. For requests, I log in `get` because the path is known there, and a refusal without its path says little. Logging inside `call` would cover every request, but `call` receives only a lambda and could not name the endpoint without a new parameter at each call site. I log only the code and `msg`, not the whole body, which may carry user data. The path can still contain a user id, which I accept because it identifies the failing request.

Suppose the SDK calls `onFailed(408)` for a `QUERY_OLD` load with limit 20. Today nothing happens; afterwards a warning reads `queryHistory failed, code=408, direction=QUERY_OLD, limit=20`. Suppose a GET answers `{code:500,msg:"x"}`. Today `done` gets false and the body, and that is all; afterwards `done` gets the same two values, preceded by a warning with the path, `code=500` and `msg=x`. A code 200 answer logs nothing.

The comment in `queryHistory` says failures are ignored, so it has to say they are logged. The view still hears nothing in those cases, and showing an error there would be a separate behaviour change. A test should pin down that `done` runs exactly once with unchanged arguments for both a 200 and a 500 answer, and that neither history failure reaches `onHistoryLoaded`.

@@ -9,6 +9,7 @@
 package com.syveza.app.mvp.presenter
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.api.ApiEndpoints
 import app.cylatix.syveza.mvvm.repository.RetrofitRepository
@@ -34,19 +35,25 @@
 import utils.JsonUtils
 import y2.ToastHelper
 
+private const val TAG = "IMPresenter"
+
 /** The chat screens' presenter: history from the IM, and the server's user card, prices, gifts, wallet and translation as raw answers. */
 class IMPresenter(view: IMView) : BasePresenter<IMView>(view) {
     private val scope = MainScope()
     private val api by lazy { RetrofitRepository.createService(RawApi::class.java) }
 
     fun queryHistory(anchor: IMMessage, direction: QueryDirectionEnum, limit: Int, asc: Boolean) {
-        // Results arrive through the SDK callback; failure and exception are ignored, so the view
+        // Results arrive through the SDK callback; failure and exception are only logged, so the view
         // hears nothing unless the history loads.
         NIMClient.getService(MsgService::class.java).queryMessageListEx(anchor, direction, limit, asc)
             .setCallback(object : RequestCallback<List<IMMessage>> {
                 override fun onSuccess(result: List<IMMessage>) = view.onHistoryLoaded(result)
-                override fun onFailed(code: Int) {}
-                override fun onException(exception: Throwable?) {}
+                override fun onFailed(code: Int) {
+                    Log.w(TAG, "queryHistory failed, code=$code, direction=$direction, limit=$limit")
+                }
+                override fun onException(exception: Throwable?) {
+                    Log.w(TAG, "queryHistory threw, direction=$direction, limit=$limit", exception)
+                }
             })
     }
 
@@ -127,7 +134,14 @@
     /**
      * A GET with no query parameters, run through call.
      */
-    private fun get(path: String, done: (Boolean, String) -> Unit) = call({ api.get(path, emptyMap()) }, done)
+    private fun get(path: String, done: (Boolean, String) -> Unit) =
+        call({ api.get(path, emptyMap()) }) { ok, body ->
+            if (!ok) {
+                val bean = JsonUtils.fromJson(body, BaseBean::class.java)
+                Log.w(TAG, "GET $path not ok, code=${bean.code}, msg=${bean.msg}")
+            }
+            done(ok, body)
+        }
 
     /** Runs the call; [done] gets, on the main thread, whether the server answered code 200, and the answer. */
     private fun call(request: suspend () -> ResponseBody, done: (Boolean, String) -> Unit) {
